Amounts can only be allocated one unit at a time. If several selected units are submitted together, separated by commas, creation breaks on the id and a top-up or take-back goes out with a mangled one. Please let one submission cover several units when creating unit records and when adding or taking back amounts. Each unit gets the entered amount, and a unit selected twice counts once. A malformed list, or an invalid target during creation, must stop everything before any money moves. If the service refuses some units, carry on with the rest and report which failed and why. Single-unit submissions must behave as they do now.

createOrUpdateUnit treats the unitId value as exactly one picker item. It splits the whole string on the pipe and takes the second segment, so "x|123" becomes "123". Everything after that point, whether creation or a change of amount, works on that single string.

The trouble starts as soon as two items arrive together. Take "x|123,x|456" with money "500". The split on the pipe yields "x", "123,x" and "456", and the second segment is "123,x". The try block does not object, because a second segment exists, and the check for an empty id does not object either.

What happens next depends on isCreate. On creation, Long.valueOf("123,x") throws a NumberFormatException, which is not the id-format message the method offers for bad input. With isCreate false and option "0", nothing parses the id at all, so doAvailableAmount is called with "123,x" as the unit. The second unit, 456, is never considered in either case. An administrator who gives the same amount to ten departments therefore has to submit ten times.

The first decision is what the amount means for several units. I take it as the amount for each unit, not a total to divide. That is what the field means today for one unit, it needs no rounding rule, and it leaves the request for each unit in its present shape. I state this in the method comment, because it is the one thing a caller could reasonably guess wrong.

The second decision is how to talk to the service. Sending all ids in one request would need an endpoint that accepts a list, and I have no ground to assume that one exists. One request per unit to the existing save, add and subtract paths keeps the protocol as it is. The price is that the batch is not atomic, so the outcome of each unit has to be reported honestly.

Parsing moves into parseUnitIds. It splits on commas first and then applies the same pipe split to each item, collecting ids in a LinkedHashSet. The set matters: if a unit is selected twice, it must not receive the amount twice, and the linked variant keeps the submitted order. "x|123,x|456" now gives "123" and "456", and with money "500" each of them gets its own request for 500.

I split with a limit of -1 so that empty slots are kept. "x|123," then contains an empty second item, which has no second segment and leads to the existing id-format exception carrying the full submitted text. For something that moves money I prefer refusing an odd list to guessing what was meant. An item such as "a||b" still parses to an empty id, and the check for missing parameters catches it through unitIds.contains("").

For creation, the checks on the targets should all run before the first request. Today the lookup, the null check and the refusal of a group unit sit next to the single send, and the rule that an "account" allocation may only go to a unit whose parent is an account lives inside doCreateUnit. If I simply looped over doCreateUnit, a wrong third target would be noticed after two units had already been funded.

So I divide doCreateUnit in two. resolveFromUnit finds the source by type and, for "account", walks over every target's parent; doCreateUnit then receives a source that is already resolved. For a single unit the order stays as it is: lookup, group check, source, parent check, request. The source is also resolved once per submission and not once per unit.

Adding and taking back have no local lookup of the target today, and I do not introduce one, since it could refuse units that are accepted now. What is decided before sending there is the option: an unknown value throws before the loop is reached. The url becomes a final variable assigned in the two valid branches, and both share one call to sendForEachUnit.

Refusals by the service need a policy. Stopping at the first one would leave the user unsure about the remaining units, and the reason may concern only that unit. I let the loop go on, collect each failure as unit name plus message, and throw a single BusinessException at the end with the total, the successes and the failures. If 456 is refused in the example, the message says two units, one succeeded, one failed, followed by the name of 456 and the reason. The user can then resubmit only that one. I catch Exception and not just BusinessException, because a runtime error halfway through would otherwise hide what had already been done. A request whose reply is lost counts as failed although the service may have applied it; a single submission has the same ambiguity, and this change does not resolve it.

Single submissions must not notice any of this. sendForEachUnit returns or throws straight from the one request when the list has one id, and targetError leaves the message untouched when there is only one target. With several targets it puts the unit's label in front, because a bare message about a wrong id is useless among ten. getUnitLabel falls back to the id when the unit cannot be found or the lookup fails, so building an error message never replaces the error itself.

I use a small private interface with anonymous classes for the per-unit call. The alternative is the same try/catch loop written twice, once for creation and once for the amount change, and the failure wording would soon drift apart. Anonymous classes are also the safe choice, as nothing in these lines requires a language level with lambdas. The captured variables are declared final for the same reason. The controller uses this class for its logger, so the class keeps its name, and the public method keeps its signature.

A test with a stubbed org manager and a fake service should pin down a few things. "x|123" must give the same request and return value as before, and its refusal must surface unwrapped. "x|123,x|456,x|123" must produce exactly two requests, each with the full amount. A creation list with an unknown, group-level or wrongly placed unit must produce no request at all, and so must "x|123,". Finally, a refusal in the middle of three units must still let the third through and must name only the refused one. Whether the page that submits the form already allows several selections still has to be checked.

@@ -6,7 +6,8 @@
  * under DidiConstants.cloudUrl, and parses the JSON reply. A reply counts as successful only when
  * its errmsg equals "success" ignoring case; otherwise a BusinessException carries a localized
  * message. The injected OrgManager resolves unit names, role members, parents and the root
- * account, so it must be set before most methods run.
+ * account, so it must be set before most methods run. Creating and adjusting accept several units
+ * in one call: one request goes out per unit, and the units that fail are named in one exception.
  */
 package com.rentedex.apps.didicar.manager;
 
@@ -26,8 +27,11 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -44,10 +48,17 @@
 
 	private static Log log = LogFactory.getLog(DidicarUnitManagerImpl.class);
 	/**
-	 * Set through setOrgManager; showList, createOrUpdateUnit, doCreateUnit and getTypeByOrgUnit
-	 * all dereference it.
+	 * Set through setOrgManager; showList, createOrUpdateUnit, resolveFromUnit, getUnitLabel and
+	 * getTypeByOrgUnit all dereference it.
 	 */
 	private OrgManager orgManager;
+
+	/**
+	 * One remote call for one unit id; sendForEachUnit runs it for every submitted unit.
+	 */
+	private interface UnitRequest {
+		String send(String unitId) throws BusinessException;
+	}
 
 	/**
 	 * The type parameter picks both the unit-type filter sent to the service and the role whose
@@ -202,8 +213,9 @@
 	}
 
 	/**
-	 * isCreate true creates a remote unit for a local org unit; false changes an existing unit's
-	 * available amount according to option.
+	 * isCreate true creates remote units for local org units; false changes the available amount of
+	 * existing units according to option. unitId holds one item such as "x|123" or several joined
+	 * by commas. money is the amount for each unit, not a total to divide among them.
 	 */
 	@Override
 	public Object createOrUpdateUnit(Map<String, Object> data) throws BusinessException {
@@ -212,59 +224,65 @@
 		}
 		
 		Boolean isCreate = (Boolean) data.get("isCreate"); // 是否创建还是修改
-		String unitId = (String) data.get("unitId"); // 以|分隔，第二段为单位id
 		String type = (String) data.get("type");
-		try {
-			// "[|]" matches a literal pipe, because a bare "|" would be regex alternation. "x|123"
-			// gives "123"; "123" with no pipe throws an index error, which becomes the id-format
-			// exception.
-			unitId = unitId.split("[|]")[1];
-		} catch (Exception e) {
-			throw new BusinessException(DidicarUtil.getAccountOrDeptErrorMsg(type)+"id格式不正确:"+unitId);
-		}
-		String money = (String) data.get("money"); // 分配金额
-		// An empty second segment, as in "a||b", passes the split but is rejected here.
-		if (StringUtils.isEmpty(unitId) || StringUtils.isEmpty(money)) {
+		List<String> unitIds = parseUnitIds((String) data.get("unitId"), type); // 多个单位以逗号分隔
+		final String money = (String) data.get("money"); // 分配金额，每个单位各按此金额
+		// An empty second segment, as in "a||b", passes parseUnitIds but is rejected here.
+		if (unitIds.contains("") || StringUtils.isEmpty(money)) {
 			throw new BusinessException("缺少必要的参数!");
 		}
-		User currentUser = AppContext.getCurrentUser();
-		if (isCreate) { // 这个是创建一个新的订单单位
-			V3xOrgUnit orgunit = orgManager.getUnitById(Long.valueOf(unitId));
-			if (orgunit == null) {
-				throw new BusinessException("错误的"+DidicarUtil.getAccountOrDeptErrorMsg(type)+"id!");
-			}
-			// Group-level units are refused as targets; a group is only ever a source, in the
-			// "group" branch of doCreateUnit.
-			if (orgunit.isGroup()) {
-				throw new BusinessException(ResourceUtil.getString("didicar.plugin.account.msg.9903"));
-			}
-			return doCreateUnit(currentUser, money, orgunit, type);
+		final User currentUser = AppContext.getCurrentUser();
+		if (isCreate) { // 这个是创建新的订单单位，可同时创建多个
+			// Every target is checked before the first request goes out, so one wrong target stops
+			// the whole submission before any amount has moved.
+			final Map<String, V3xOrgUnit> orgunits = new LinkedHashMap<>();
+			for (String unitId : unitIds) {
+				V3xOrgUnit orgunit = orgManager.getUnitById(Long.valueOf(unitId));
+				if (orgunit == null) {
+					throw targetError("错误的"+DidicarUtil.getAccountOrDeptErrorMsg(type)+"id!", unitId, unitIds.size());
+				}
+				// Group-level units are refused as targets; a group is only ever a source, in the
+				// "group" branch of resolveFromUnit.
+				if (orgunit.isGroup()) {
+					throw targetError(ResourceUtil.getString("didicar.plugin.account.msg.9903"), unitId, unitIds.size());
+				}
+				orgunits.put(unitId, orgunit);
+			}
+			final V3xOrgUnit fromorgunit = resolveFromUnit(currentUser, orgunits, type);
+			return sendForEachUnit(unitIds, new UnitRequest() {
+				@Override
+				public String send(String unitId) throws BusinessException {
+					return doCreateUnit(currentUser, money, orgunits.get(unitId), fromorgunit);
+				}
+			});
 		} else {
-			String url = null;
+			final String url;
 			// "0" posts to the add endpoint and "1" to the subtract endpoint, both through
 			// doAvailableAmount; any other value throws.
 			String option = (String) data.get("option"); // 操作类型，0为分配，1为收回
 			if ("0".equals(option)) { // 追加金额0
 				url = DidiConstants.cloudUrl + "/carunit/addAvailableAmount";
-
-				return doAvailableAmount(url, money, unitId, currentUser.getId());
 			} else if ("1".equals(option)) {// 收回金额部分1
 				url = DidiConstants.cloudUrl + "/carunit/subtractAvailableAmount";
-
-				return doAvailableAmount(url, money, unitId, currentUser.getId());
 			} else {
 				throw new BusinessException("未知的分配金额类型:"+option);
 			}
+			return sendForEachUnit(unitIds, new UnitRequest() {
+				@Override
+				public String send(String unitId) throws BusinessException {
+					return doAvailableAmount(url, money, unitId, currentUser.getId());
+				}
+			});
 		}
 
 	}
 
 	/**
 	 * The type decides the source unit the money comes from: the user's single managed department,
-	 * the user's own account, or the root account. The target and the source are each sent with
-	 * their id, path and type from getTypeByOrgUnit.
-	 */
-	private String doCreateUnit(User currentUser, String money, V3xOrgUnit orgunit, String type)
+	 * the user's own account, or the root account. The targets, keyed by unit id, are only looked
+	 * at for "account".
+	 */
+	private V3xOrgUnit resolveFromUnit(User currentUser, Map<String, V3xOrgUnit> orgunits, String type)
 			throws BusinessException {
 		V3xOrgUnit fromorgunit = null;
 		if ("dept".equals(type)) { // 以当前用户管理的部门作为分配来源
@@ -272,11 +290,14 @@
 		} else if ("account".equals(type)) { // 以当前用户所在单位作为分配来源，只能分配给其下一级部门
 			fromorgunit = orgManager.getUnitById(currentUser.getAccountId());
 			
-			// In the "account" case, the target's parent must be Account-typed, which limits
+			// In the "account" case, every target's parent must be Account-typed, which limits
 			// allocation to first-level departments.
-			V3xOrgUnit parentUnit = orgManager.getParentUnit(orgunit);
-			if (!parentUnit.getType().name().equals(DidicarUnit.UnitType.Account.name())) {
-				throw new BusinessException(ResourceUtil.getString("didicar.plugin.account.msg.7003_account"));
+			for (Map.Entry<String, V3xOrgUnit> entry : orgunits.entrySet()) {
+				V3xOrgUnit parentUnit = orgManager.getParentUnit(entry.getValue());
+				if (!parentUnit.getType().name().equals(DidicarUnit.UnitType.Account.name())) {
+					throw targetError(ResourceUtil.getString("didicar.plugin.account.msg.7003_account"),
+							entry.getKey(), orgunits.size());
+				}
 			}
 		} else if ("group".equals(type)) { // 以集团作为分配来源
 			fromorgunit = orgManager.getRootAccount();
@@ -284,6 +305,14 @@
 			throw new BusinessException("未知的角色类型!"+type);
 		}
 		log.info("this type is "+type+",fromunit:"+fromorgunit);
+		return fromorgunit;
+	}
+
+	/**
+	 * The target and the source are each sent with their id, path and type from getTypeByOrgUnit.
+	 */
+	private String doCreateUnit(User currentUser, String money, V3xOrgUnit orgunit, V3xOrgUnit fromorgunit)
+			throws BusinessException {
 
 		DidicarUnit unit = new DidicarUnit();
 		unit.setId(String.valueOf(orgunit.getId()));
@@ -320,6 +349,73 @@
 	}
 
 	/**
+	 * "x|123,x|456" gives "123" and "456" in the submitted order. A unit listed twice is kept once,
+	 * so it cannot receive the amount twice.
+	 */
+	private List<String> parseUnitIds(String value, String type) throws BusinessException {
+		Set<String> unitIds = new LinkedHashSet<>();
+		try {
+			// The limit -1 keeps empty slots, so "x|123," is refused as malformed. "[|]" matches a
+			// literal pipe; an item with no pipe throws an index error, which becomes the id-format
+			// exception.
+			for (String item : value.split(",", -1)) {
+				unitIds.add(item.split("[|]")[1]);
+			}
+		} catch (Exception e) {
+			throw new BusinessException(DidicarUtil.getAccountOrDeptErrorMsg(type)+"id格式不正确:"+value);
+		}
+		return new ArrayList<String>(unitIds);
+	}
+
+	/**
+	 * With one unit, the reply text or the exception passes through untouched. With several, a
+	 * failure does not stop the remaining units; all failures are reported together at the end.
+	 */
+	private String sendForEachUnit(List<String> unitIds, UnitRequest request) throws BusinessException {
+		if (unitIds.size() == 1) {
+			return request.send(unitIds.get(0));
+		}
+
+		String result = null;
+		List<String> failures = new ArrayList<>();
+		for (String unitId : unitIds) {
+			try {
+				result = request.send(unitId);
+			} catch (Exception e) {
+				log.error("单位" + unitId + "分配金额出错：" + e.getMessage(), e);
+				failures.add(getUnitLabel(unitId) + "(" + e.getMessage() + ")");
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new BusinessException("共" + unitIds.size() + "个单位，成功" + (unitIds.size() - failures.size())
+					+ "个，失败" + failures.size() + "个：" + StringUtils.join(failures.iterator(), "；"));
+		}
+		return result;
+	}
+
+	/**
+	 * Names the offending unit only when several were submitted; for one unit the message is kept.
+	 */
+	private BusinessException targetError(String message, String unitId, int unitCount) {
+		return new BusinessException(unitCount > 1 ? getUnitLabel(unitId) + ":" + message : message);
+	}
+
+	/**
+	 * The unit's name for messages, or its id when the name cannot be read.
+	 */
+	private String getUnitLabel(String unitId) {
+		try {
+			V3xOrgUnit orgunit = orgManager.getUnitById(Long.valueOf(unitId));
+			if (orgunit != null && StringUtils.isNotEmpty(orgunit.getName())) {
+				return orgunit.getName();
+			}
+		} catch (Exception e) {
+			log.error("getUnitLabel" + e.getMessage(), e);
+		}
+		return unitId;
+	}
+
+	/**
 	 * Shared by the add and subtract paths, which differ only in url; the service reads money and
 	 * unitId from the form body.
 	 */
